This category screen breaks when Android recreates the activity, for example after rotation or after the process is killed in the background. The fragment manager brings back the old page fragments and the pager keeps showing those. Meanwhile the activity builds a fresh, never-attached page for every topic. The activity's `fragments` list then points at pages that are not on screen, and anything that looks pages up through it reaches the wrong objects. After recreation, the list should hold exactly the pages the pager displays, in topic order. On a fresh launch, behaviour should stay as it is today.

Today `init` reads the `data` array and the `position` from the intent. It then runs one loop that adds a placeholder tab and appends `new EPageFragment()` to `fragments` for every topic. That list goes into `EFmPagerAdapter` with the support fragment manager. `setupWithViewPager` rebuilds the tabs, the labels are applied, and the requested page is selected. On a first launch this is all consistent, because the fragment manager is empty and the pager asks the adapter for the fragments in the list.

The trouble starts when the activity is recreated. `super.onCreate` lets the support fragment manager restore every fragment it held before, including the pager's pages, which are all kept because the offscreen limit equals the topic count. `EFmPagerAdapter` probably extends one of the standard pager adapters, and both of them reuse the fragments the manager restored instead of calling `getItem`. So the pager shows the restored instances. The brand-new `EPageFragment`s that `init` just appended are never attached. The `fragments` field is public, and other code reads pages straight out of it by index, for example `a.fragments.get(1)` to reach the second topic's list. After recreation those lookups land on detached fragments with no view.

I do not want to work around this by guessing the adapter's internal fragment tags. Those tags are an adapter implementation detail, they differ between the two adapter flavours, and I would still have to check which one `EFmPagerAdapter` extends. The order of `getSupportFragmentManager().getFragments()` is no help either, because the pager creates the current page first and its neighbours afterwards, so the order does not follow the topic index. I also will not switch off state saving, since that throws away the pages' own saved state.

What the code is missing is a stable identity for each page. I will create every page through a small factory that sets its arguments to the page index and the topic string. Fragment arguments survive recreation together with the fragment. When `init` builds the list, it first scans the fragment manager for restored `EPageFragment`s whose arguments carry an index, and it puts each one into its slot. Only empty slots get a fresh page. The list then matches what the pager shows, in topic order, and on a fresh start the scan finds nothing and every slot is new, as today.

The scan needs a few guards. A restored fragment without arguments, or without the index key, is skipped. Such a fragment could come from an older build that created pages bare, and it simply gets replaced by a fresh page. An index outside `0..count-1` is ignored, and so is a second fragment that claims an already filled slot. I also compare the stored topic with `topics[index]` using `TextUtils.equals`, which handles a null entry in the array. Recreation reuses the same intent, so the topics should match, but if they ever differ, a page built for another topic must not be shown under this label.

Placeholder tabs are still added in the same loop, and the labels are still set after `setupWithViewPager`, so tab texts and the selected page behave as before. The header comment says `init` "creates" one page per entry. That becomes only half true, so I will reword it to mention the reuse and the arguments.

The new arguments are additive. A caller that only ever calls `getTabAt`, `fragments.get(i)` or `setCurrentItem` sees the same types and the same count as now. `EPageFragment` probably does not set its own arguments. If it did, it would have to do so before the fragment is attached, and nothing in this activity relies on that.

Take topics {"故事", "情感"} with position 0. Under the present lines, a rotation leaves `fragments` holding two new `EPageFragment`s whose `isAdded()` is false, while the pager shows the two restored pages. Under the new lines, the scan finds the restored pages with arguments `page_index` 0 / `page_topic` "故事" and `page_index` 1 / `page_topic` "情感", so `fragments.get(1)` is the very page displayed under the 情感 tab. On a first launch both variants produce two fresh pages. The only visible difference is that the new ones carry those two arguments.

A test should recreate the activity, for example through the test framework's recreate call. It should then assert that every entry of `fragments` is added and that each entry's arguments hold its index and its topic. It should also check that the tab labels still read 故事 and 情感. A second case should confirm that a fresh launch still yields one page per topic and selects the intent's `position`.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed pager of category pages. init reads a String array "data" and an int "position"
- * from the launching intent, creates one EPageFragment and one tab per array entry, labels each
- * tab with its entry, and selects the requested page. onResume calls allowBindService from
- * EBaseActivity each time the screen returns.
+ * from the launching intent, provides one EPageFragment and one tab per array entry, labels each
+ * tab with its entry, and selects the requested page. Each page carries its index and topic in
+ * its arguments; when the activity is recreated, the pages restored by the fragment manager are
+ * put back into fragments in topic order and only missing pages are created anew. onResume calls
+ * allowBindService from EBaseActivity each time the screen returns.
  */
 package kaixin.meishi_6;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,6 +26,9 @@
 import kaixin.meishi_6.fragment.lazyloadfragment.EPageFragment;
 
 public class ESecFlActivity extends EBaseActivity {
+    private static final String ARG_INDEX = "page_index";
+    private static final String ARG_TOPIC = "page_topic";
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -60,9 +66,12 @@
         // The limit equals the page count, so with 5 topics all 5 fragments stay in memory once
         // created instead of being torn down on swipe.
         viewPager.setOffscreenPageLimit(topics.length);
+        // After recreation the fragment manager already holds the pages the pager will show, so
+        // reuse them; otherwise fragments would point at pages that are never attached.
+        Fragment[] restored = findRestoredPages(topics.length);
         for (int i = 0; i < topics.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
-            fragments.add(new EPageFragment());
+            fragments.add(restored[i] != null ? restored[i] : newPage(i));
         }
 
         viewPager.setAdapter(new EFmPagerAdapter(fragments, getSupportFragmentManager()));
@@ -75,4 +84,39 @@
         }
         viewPager.setCurrentItem(position);
     }
+
+    // Creates the page for topics[index] and records which page it is, so that it can be
+    // recognised again after the activity is recreated.
+    private Fragment newPage(int index) {
+        EPageFragment page = new EPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_TOPIC, topics[index]);
+        page.setArguments(args);
+        return page;
+    }
+
+    // Returns the pages restored by the fragment manager, indexed by their page index; slots with
+    // no matching restored page stay null.
+    private Fragment[] findRestoredPages(int count) {
+        Fragment[] restored = new Fragment[count];
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof EPageFragment)) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey(ARG_INDEX)) {
+                continue;
+            }
+            int index = args.getInt(ARG_INDEX);
+            if (index < 0 || index >= count || restored[index] != null) {
+                continue;
+            }
+            if (!TextUtils.equals(topics[index], args.getString(ARG_TOPIC))) {
+                continue;
+            }
+            restored[index] = f;
+        }
+        return restored;
+    }
 }
